When a circle search fails, the screen handles it badly. An exception from the search call on the background thread can crash the app, and a failed result with no message shows the toast "加载失败：null". Failures should show a clean toast and leave the screen usable.

Today `getsearch` calls `CircleRepository.Search(str, 0L, 10)` directly inside a bare `Thread.run()`. Nothing catches what it might throw. If the call throws, for example on a network or parsing failure, the exception escapes the background thread. On Android the default handler then takes the whole process down. The user loses the screen instead of seeing that the search failed.

The other failure path is in `runnableUi`. When `sresult.success` is false, it builds the toast as `"加载失败：" + sresult.message`. If the repository leaves `message` null or empty, the user sees "加载失败：null" or a dangling colon.

I want the exception handled on the background thread and reported on the UI thread. Both failure paths should share the same toast formatting. I catch `Exception` around the `Search` call and keep its message. In the posted runnable, a null result goes to a small helper, `showLoadFailure`, instead of being stored in `sresult`. The `else` branch of `runnableUi` uses the same helper, which drops the colon and suffix when the message is null or empty.

I considered storing a synthetic failed result in `sresult`. I rejected it because that means building a `ResultModel` object by hand, and the model's construction may not allow it. A null `result` combined with a captured error string is simpler.

The failure report stays behind the existing `seq == searchSeq` check, so a stale search that fails after a newer one has started still stays silent. `sresult` is left untouched on failure, so the previous list stays on screen.

Examples:
- If `Search` throws an exception whose message is "timeout", the app crashes today. Afterwards the toast reads "加载失败：timeout".
- If `Search` returns `success == false` with `message == null`, the toast reads "加载失败：null" today and "加载失败" afterwards.

A test should pin down four cases: a throwing repository, a null return, a failed result with an empty message, and a failed result with a real message, whose text must stay "加载失败：" plus that message.

@@ -126,12 +126,24 @@
  	public void run() {
 		super.run();
 
-		final ResultModel.CircleListAPIResult result = CircleRepository.Search(
-				str, 0L, 10);
+		ResultModel.CircleListAPIResult r = null;
+		String err = null;
+		try {
+			r = CircleRepository.Search(str, 0L, 10);
+		} catch (Exception e) {
+			err = e.getMessage();
+		}
+		final ResultModel.CircleListAPIResult result = r;
+		final String error = err;
 
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (seq == searchSeq) {
+					// A thrown or null search is reported without replacing the last result.
+					if (result == null) {
+						showLoadFailure(error);
+						return;
+					}
 					sresult = result;
 					runnableUi.run();
 				}
@@ -161,10 +173,19 @@
 				}
 				
 			} else {
-				showToast("加载失败：" + sresult.message);
+				showLoadFailure(sresult.message);
 			}
 		}
 	};
+
+	// Omits the detail suffix when no message is available.
+	private void showLoadFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			showToast("加载失败");
+		} else {
+			showToast("加载失败：" + msg);
+		}
+	}
 	  @Override
 		protected void onResume() {
 			super.onResume();
